Sessions built for resolution always follow each remote repository's own update policy. A snapshot that was just republished to a file repository can therefore go unseen until that policy allows another check. Callers need a way to ask for fresh checks on every resolution, while current behaviour stays the default.

`newEPRepositorySystemSession` takes the session from `MavenRepositorySystemUtils.newSession()`, gives it a local repository manager and returns it. It never sets an update policy. The resolver then falls back to the policy of each remote repository. For repositories built without an explicit policy that is probably the daily default. Resolving a SNAPSHOT coordinate twice on the same day, with a rebuild pushed to the file repository in between, most likely returns the copy already in the local repository. Nothing in this class lets a caller ask for a fresh check. The transporter is file-only, so checking on every resolution costs little.

A session-wide override is the narrowest fix. `DefaultRepositorySystemSession.setUpdatePolicy` applies to every remote repository in the session. Callers then need not rebuild each `RemoteRepository` with its own policy. A flag on `resolveTransitiveDependencies` would be the wrong place, because the policy belongs to the session, and that is where this class already configures things. I add a three-argument `newEPRepositorySystemSession` that takes a boolean. The existing two-argument form stays and passes false. The existing caller, which builds its session from a system and a local repository path, keeps compiling and gets exactly the session it gets today. This needs one new import, `RepositoryPolicy`, for the `UPDATE_POLICY_ALWAYS` constant. It is the only other place that changes.

Take a SNAPSHOT coordinate resolved once this morning and republished to the file repository since. With the two-argument form, or with the flag set to false, no update policy is set on the session, so a second resolution probably reuses the cached artifact as it does now. With the flag set to true, the session's update policy is "always". The resolver then checks the remote metadata again and picks up the new snapshot.

Release versions are unaffected in practice, because they are not re-fetched once present locally. The classpath filter in `resolveTransitiveDependencies` is untouched. A test should pin down that the two-argument form leaves `getUpdatePolicy()` null. It should also pin down that passing true yields `RepositoryPolicy.UPDATE_POLICY_ALWAYS`.

@@ -19,6 +19,7 @@
 import org.eclipse.aether.impl.DefaultServiceLocator;
 import org.eclipse.aether.repository.LocalRepository;
 import org.eclipse.aether.repository.RemoteRepository;
+import org.eclipse.aether.repository.RepositoryPolicy;
 import org.eclipse.aether.resolution.ArtifactResult;
 import org.eclipse.aether.resolution.DependencyRequest;
 import org.eclipse.aether.resolution.DependencyResolutionException;
@@ -49,11 +50,25 @@
 
 	static DefaultRepositorySystemSession newEPRepositorySystemSession(RepositorySystem system,
 			String localRepositoryPath) {
+		return newEPRepositorySystemSession(system, localRepositoryPath, false);
+	}
+
+	/**
+	 * @param alwaysCheckForUpdates if true, snapshot artifacts and repository metadata are checked
+	 *            against the remote repositories on every resolution instead of following each
+	 *            repository's own update policy
+	 */
+	static DefaultRepositorySystemSession newEPRepositorySystemSession(RepositorySystem system,
+			String localRepositoryPath, boolean alwaysCheckForUpdates) {
 		DefaultRepositorySystemSession session = MavenRepositorySystemUtils.newSession();
 		// The local repository manager needs the session it will serve, so the session is created
 		// first and is then given a manager for the local directory path.
 		session.setLocalRepositoryManager(
 				system.newLocalRepositoryManager(session, new LocalRepository(localRepositoryPath)));
+		if (alwaysCheckForUpdates) {
+			// Overrides the update policy of every remote repository for this session.
+			session.setUpdatePolicy(RepositoryPolicy.UPDATE_POLICY_ALWAYS);
+		}
 		return session;
 	}
 
